Checking a candidate play's ranks is costly today. Deciding whether a play holds five consecutive ranks, or how many distinct ranks it covers, means sorting or scanning card lists each time. Plays are ranked and compared constantly during a game, so this sits on a hot path. The shared constants offer no compact form of a set of ranks. I would like a shared, cheap way to turn card ranks into a single integer and to test that integer for a consecutive run in a few operations. Existing constants and their values must stay exactly as they are.

The constants class is the common base for `Card`, `Deck`, `CardHand`, `HandRanker` and `Game`, which all extend it. Anything added here is reachable from each of them without qualification. The rank block defines the face ranks from `RANK_JACK = 11` up to `RANK_TWO = 15`, so the two is the highest rank. The lower ranks are probably their plain face values, so the whole rank range is 3 through 15. That is thirteen ranks, which matches `DECK_SIZE = 52` with four suits. `HAND_SIZE_LIMIT = 5` is the size of the largest play, and `COMBO_STRAIGHT` is one of the combinations that play can form.

The weakness is that nothing here gives that range a name or a compact form. Any code that tests a five-card play for a straight, or counts its distinct ranks, probably has to copy ranks into a list, sort them and walk through them pairwise. That happens for every candidate play, every time plays are ranked or compared. This is the hot path of the game's logic, and it allocates and sorts far more than the question needs.

Thirteen ranks fit easily in an int. If each rank maps to one bit, a set of ranks is one int built with a few ORs. "Five consecutive ranks" becomes "the bits, shifted down to the lowest set bit, equal five ones." That takes one `Integer.numberOfTrailingZeros`, one shift and one compare, with no allocation and no sort. Duplicate ranks collapse on their own, so `Integer.bitCount` of the mask also gives the number of distinct ranks for free.

I considered a precomputed boolean table of 8192 entries indexed by mask. The shift-and-compare is already constant time, and the JVM treats trailing-zero counting as an intrinsic, so the table would only add memory and a static initializer. I also prefer small static methods to public arrays. A `public static final int[]` can still be written by any subclass, and every class here is a subclass. A one-line static method gets inlined by the JIT and costs nothing over an array read.

Concretely, I name the lowest rank `RANK_LOWEST = 3` and derive `RANK_COUNT` from `RANK_TWO - RANK_LOWEST + 1` (13). I derive `SUIT_COUNT` as `DECK_SIZE / RANK_COUNT` (4) and `RANK_MASK_ALL` as thirteen ones. Next to `HAND_SIZE_LIMIT` I add `RUN_MASK`, which is `HAND_SIZE_LIMIT` ones (31). At the end of the class I add `rankBit`, `rankMask` and `isRun`. `rankBit` returns `NONE` for anything outside `RANK_LOWEST..RANK_TWO`, so stray values such as `NO_SELECTION` simply contribute nothing. `rankMask` ORs the bits of an int array of ranks and treats a null array as empty, returning `NONE`. I also extend the class comment, since it currently says the class holds only constants.

Some worked values. The ranks {3, 4, 5, 6, 7} map to bits 0 through 4, giving mask 31, which shifts by 0 to 31, so `isRun` is true. The ranks {11, 12, 13, 14, 15} give 31 << 8 = 7936, which shifts back to 31, so it is also true. The ranks {3, 4, 5, 6, 8} give bits 0, 1, 2, 3 and 5, which is 47, not 31, so the answer is false. A full house {7, 7, 9, 9, 9} gives bits 4 and 6, which is 80; shifted by 4 that is 5, so false, and `bitCount` of 80 is 2, showing two distinct ranks. An empty mask returns false before any shift.

`isRun` only recognises runs of consecutive rank values in this numeric order. Whether the game treats a run ending in the two as a straight, or allows any wraparound, is still the ranker's decision. I say so in the method comment rather than build game rules into the constants. It also requires exactly `HAND_SIZE_LIMIT` ranks. A mask of six consecutive bits is not a run, which fits a five-card limit.

No existing constant changes value or name, so every current caller compiles and behaves as before, including the uses of `NO_SELECTION`. A test should check `rankBit` at 3 and at 15 (1 and 4096), and at 2 and 16 (both `NONE`). It should confirm that `RANK_COUNT` is 13 and `SUIT_COUNT` is 4. It should assert the true and false `isRun` cases above, including mask 0 and a six-bit run of 63.

@@ -2,7 +2,8 @@
 
 /**
  * The Constants class contains all the constants used by the
- * classes in this game.
+ * classes in this game, together with small rank bit-mask helpers
+ * that let a set of card ranks be held and tested as a single int.
  * 
  * @see Card
  * @see Deck
@@ -48,6 +49,14 @@
   public static final int RANK_ACE = 14;
   /** 2 card rank */
   public static final int RANK_TWO = 15;
+  /** The lowest card rank (three) */
+  public static final int RANK_LOWEST = 3;
+  /** The number of distinct card ranks, from RANK_LOWEST up to RANK_TWO */
+  public static final int RANK_COUNT = RANK_TWO - RANK_LOWEST + 1;
+  /** The number of suits in a deck */
+  public static final int SUIT_COUNT = DECK_SIZE / RANK_COUNT;
+  /** The rank mask holding every rank */
+  public static final int RANK_MASK_ALL = (1 << RANK_COUNT) - 1;
 
     /* Constants for Combination Ranks */
   public static final int COMBO_SINGLE = 1;
@@ -95,6 +104,8 @@
   public static final int CARD_IMAGE_HEIGHT = 63;
 
   public static final int HAND_SIZE_LIMIT = 5;
+  /** The rank mask of HAND_SIZE_LIMIT consecutive ranks, starting at the lowest bit */
+  public static final int RUN_MASK = (1 << HAND_SIZE_LIMIT) - 1;
 
   public static final int TEXT_LINE_HEIGHT = 17;
 
@@ -132,4 +143,41 @@
     "Custom ..."
   };
 
+  /**
+   * Returns the single-bit mask of a card rank, or NONE for a value
+   * outside RANK_LOWEST..RANK_TWO.
+   */
+  public static int rankBit(int rank) {
+    if (rank < RANK_LOWEST || rank > RANK_TWO) {
+      return NONE;
+    }
+    return 1 << (rank - RANK_LOWEST);
+  }
+
+  /**
+   * Returns the mask of all ranks in the array. Repeated ranks collapse,
+   * so Integer.bitCount of the result is the number of distinct ranks.
+   */
+  public static int rankMask(int[] ranks) {
+    int mask = NONE;
+    if (ranks == null) {
+      return mask;
+    }
+    for (int i = 0; i < ranks.length; i++) {
+      mask |= rankBit(ranks[i]);
+    }
+    return mask;
+  }
+
+  /**
+   * Returns true if the mask holds exactly HAND_SIZE_LIMIT consecutive rank
+   * values. Wraparound runs are not recognised here.
+   */
+  public static boolean isRun(int mask) {
+    if (mask == NONE) {
+      return false;
+    }
+    return (mask >>> Integer.numberOfTrailingZeros(mask)) == RUN_MASK;
+  }
+
 }
